The invite test runs the whole journey as one case: sharing from the mine tab's panel, closing the panel, then the invite screen's code, picture and share grid. The first failure hides everything after it, so a broken panel says nothing about the invite screen. Closing the panel is also only tried after a share, and nothing confirms that the panel was open beforehand. We want each of these behaviours to pass or fail on its own, plus coverage for closing an open panel without sharing, which should show no message. Every existing check must stay.

The present test method is one long walk. It starts the main screen, goes to the mine tab, taps the invite entry, shares from the panel, closes the panel, and then opens the invite screen through the router to look at the code, the picture and the tiles. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined and the report names only one symptom.

Take a concrete case. Suppose the invite screen shows 邀请码：INV10002 where the test expects 邀请码：INV10001. Under the present lines the method stops at that comparison, and the pinned picture and the two tiles are never looked at. If each behaviour has its own case, the same fault turns only the code case red, while the picture and grid cases still give their own answers. That makes it clear at once whether the screen as a whole is broken or just one text.

The same coupling runs from the panel to the screen. If the panel answers the share with some other message than the not-installed one, the first assertion fails and the router is never even asked to open the invite screen. Nothing in the screen's checks reads anything from the panel; they only need the main activity as a starting point. The order is therefore an accident of having one method, not a dependency the test needs to express.

There is also a real gap around closing. The only check on the panel's visibility is assertFalse(panel.isShowing()) after the close tap, and that tap always follows a share. A popup that is already dismissed at that moment satisfies it just as well as one the close button dismissed. Nobody closes the panel without sharing first, though that is the plainest thing a user can do with it.

So I want a case that opens the panel, asserts that it is showing, taps close, and asserts that it is gone. For a panel whose isShowing() is false right after opening, the present lines pass as long as the share message appears and the value is still false at the end; the new case fails at its first assertion. The positive check is what gives the negative one its meaning.

That case should also say that closing is not sharing. I clear the toasts before the tap and expect a shown count of 0 afterwards. If the close button were wired to show the not-installed message too, the present lines would miss it, because they read the toast before tapping close. With the new case the count would be 1 and the check would fail. ShadowToast is already in use here for the reset, so reading its count brings in nothing foreign.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report several mismatches at once, but the steps would still share one activity and one server, and an exception while tapping through the panel would still prevent the screen from being reached. Separate methods fit better: the setup and teardown around each test already prepare and stop the server, so each case gets its own start without any extra machinery.

Splitting means the opening steps would repeat, so two small helpers carry them. One goes from a running main screen to the invite panel and returns the popup; the other starts the main screen, routes to the invite screen, settles it and returns the activity. I keep assertions out of both, so a red case points to a behaviour rather than to shared plumbing. The comments about the latest popup and about settling move along with the steps they explain.

One difference deserves care. Today the router opens the invite screen from a main activity that has already visited the mine tab and closed a panel; the helper opens it straight after startMain(). The login info passed to the router is probably in place by then, since it comes from the application object and not from the tab, but that has to be checked when the cases first run. I prefer this start anyway, because it does not lean on a tab the invite screen should have no need of.

The existing checks carry over as they are. The share case still compares the toast with the not_install_wx_app string and still closes the panel afterwards, so closing after a share stays covered beside closing without one. The picture case keeps both halves of its pin: the number 2131231702 resolves to img_invitation_share, and the drawable on screen was created from that number. Those two belong together, since either alone would leave room for the other to drift. The grid case keeps its tile count and both labels in order.

I leave out tapping the tiles in the grid. The comment there says a tap shares the picture, but these lines do not settle whether the tap is handled by the grid or by the tile itself, and a guess could produce a case that proves nothing. The comment at the top of the file describes a single sequence of steps, which stops being true, so it has to describe separate cases. The price is a few more starts of the main screen, which seems fair for failures that can be read on their own.

@@ -1,13 +1,14 @@
 /*
- * Follows the invite flow from the main screen. It taps share in the mine tab's invite panel,
- * expects the app's not-installed message, and closes the panel. It then opens the invite screen
- * through the link router and checks the user's code, the picture's resource and the two share
- * tiles.
+ * Checks the invite flow from the main screen, one behaviour per case. The mine tab's invite panel
+ * answers a share with the app's not-installed message, and closes with or without a share before.
+ * The invite screen, opened through the link router, shows the user's code, the picture's resource
+ * and the two share tiles.
  */
 package com.elvafen.rh.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,33 +64,48 @@
     }
 
     @Test
-    public void invitePanelAndScreenShareTheCodeOrTellWechatIsMissing() {
+    public void panelShareTellsWechatIsMissing() {
         MainActivity main = home.startMain();
-        main.switchTab(MainActivity.PAGE_MINE);
-        View mine = HomeScreens.page(main, NewMyFragment.class).getView();
-        HomeScreens.click(mine.findViewById(R.id.ll_invite_share));
-        // The latest popup is the invite panel the click just showed.
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow panel = openInvitePanel(main);
         // Clears earlier toasts so the next toast read belongs to this tap.
         ShadowToast.reset();
         HomeScreens.click(panel.getContentView().findViewById(R.id.ll_wx));
         assertEquals(main.getString(R.string.not_install_wx_app), LoginFlow.toast());
         HomeScreens.click(panel.getContentView().findViewById(R.id.iv_close));
         assertFalse(panel.isShowing());
+    }
 
-        // Opened through the router with the current login info, not started directly.
-        UrlRouter.with(main, ZJHApplication.getInstance().getLoginInfo()).open(main, "ojzh://public/share");
-        InviteShareActivity invite = home.flow.reach(InviteShareActivity.class);
-        // Settling lets the code loaded from the server reach the screen.
-        home.flow.settle();
+    @Test
+    public void panelClosesWithoutSharing() {
+        PopupWindow panel = openInvitePanel(home.startMain());
+        assertTrue(panel.isShowing());
+        ShadowToast.reset();
+        HomeScreens.click(panel.getContentView().findViewById(R.id.iv_close));
+        assertFalse(panel.isShowing());
+        // Closing is not a share, so it shows no message.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void inviteScreenShowsTheUsersCode() {
+        InviteShareActivity invite = openInviteScreen();
         assertEquals("邀请码：INV10001",
                 ((TextView) invite.findViewById(R.id.share_invitation_code)).getText().toString());
+    }
+
+    @Test
+    public void inviteScreenShowsThePinnedPicture() {
+        InviteShareActivity invite = openInviteScreen();
         // the picture the screen also loads by its pinned number
         assertEquals("img_invitation_share", invite.getResources().getResourceEntryName(2131231702));
         ImageView picture = (ImageView) invite.findViewById(R.id.invitation_img);
         // The picture on screen must come from that same id.
         assertEquals(2131231702, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void shareGridOffersChatThenMoments() {
+        InviteShareActivity invite = openInviteScreen();
         // the share grid offers a WeChat chat and the moments (a tap shares the picture loaded above)
         GridView grid = (GridView) invite.findViewById(R.id.grid_view);
         assertEquals(2, grid.getAdapter().getCount());
@@ -97,4 +113,24 @@
         assertEquals("微信好友", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_share)).getText().toString());
         assertEquals("朋友圈", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_share)).getText().toString());
     }
+
+    /** Taps the invite entry of the mine tab and returns the panel. */
+    private static PopupWindow openInvitePanel(MainActivity main) {
+        main.switchTab(MainActivity.PAGE_MINE);
+        View mine = HomeScreens.page(main, NewMyFragment.class).getView();
+        HomeScreens.click(mine.findViewById(R.id.ll_invite_share));
+        // The latest popup is the invite panel the click just showed.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Starts the main screen and opens the invite screen from it. */
+    private InviteShareActivity openInviteScreen() {
+        MainActivity main = home.startMain();
+        // Opened through the router with the current login info, not started directly.
+        UrlRouter.with(main, ZJHApplication.getInstance().getLoginInfo()).open(main, "ojzh://public/share");
+        InviteShareActivity invite = home.flow.reach(InviteShareActivity.class);
+        // Settling lets the code loaded from the server reach the screen.
+        home.flow.settle();
+        return invite;
+    }
 }
